Both quickSort methods in the doclet utilities fail when the range they are given holds no elements. Callers shrink their arrays with the level filter and then sort from 0 to size - 1. When everything has been filtered out, that range is 0 to -1, and the sort either indexes an empty array or calls compareTo on a null slot. The Doc and String versions also repeat the same partition code, and they recurse into both halves, so the call depth can grow with the array size. Sorting an empty or one-element range should simply leave the array alone. Sorted results must stay the same.

Each quickSort method picks its pivot before it checks anything: mid is read from data[(left + right) / 2] as the first real statement. A caller that wants an empty range passes left = 0 and right = -1. That index is (0 + -1) / 2, which is 0 in Java's truncating division, so the code reads data[0] whatever the array holds. If the array itself is empty, that read throws ArrayIndexOutOfBoundsException. If the array is longer but its first slot is null, mid becomes null and the first data[left].compareTo(mid) call throws NullPointerException, because data[0] is that same null. The comment above the pivot line already admits that an empty array fails there.

This matters because of how the callers combine the two utilities. The array form of filter moves rejected entries to the end, sets those slots to null and returns how many it rejected. Callers subtract that count from their size and then sort from 0 to size - 1. For example, the methods of a class are counted down by the filter and then sorted from 0 to the remaining count minus one. When every entry of such an array sits above the requested level, the remaining count is 0. The array still has its original length, but every slot is now null. The call becomes quickSort(array, 0, -1), and the null pivot path above throws. The same holds for a class with no constructors at all, where the array is empty and the out-of-bounds path throws.

A second weakness sits in the recursion. After the partition loop, each method recurses into the left part if original_left < right and into the right part if left < original_right. That is two recursive calls per level. The pivot is the middle element, so ordinary input splits well. A badly shaped input can still make every split peel off only one or two elements, and then the call depth grows linearly with the range. Doclet arrays are usually small, but a large generated class with many methods could approach a depth that a small thread stack does not handle well. This cannot happen if the code always recurses into the smaller part and loops over the larger one. The smaller part is at most half of the range, so the depth stays around log2 of the range length.

Third, the Doc and String versions are the same algorithm written twice. The only differences are the element type and one line where left++ and right-- are squeezed together. Any fix to one must be copied by hand into the other, and the empty-range bug is present in both. Doc and String both implement Comparable. Java arrays are covariant, so a Doc[] and a String[] can both be passed where a raw Comparable[] is expected. Each element's own compareTo is then reached through the raw interface. For Doc this is the same method the current code calls. For String, the call goes through the bridge compareTo(Object) to the same String.compareTo, so the ordering does not change.

So I plan one private helper, sortRange, that takes a Comparable[] plus the two inclusive bounds and sorts in place. Both public quickSort methods shrink to a call to it followed by return data. Their names, parameter types and return types stay as they are, so every caller compiles unchanged. Callers that ignore the return value still find their array sorted, because the same array object is sorted in place and returned.

Inside sortRange, the loop condition left < right takes care of the empty-range problem. A range of 0 to -1, or any range with a single element, never enters the loop, so no pivot is read and no element is compared. I prefer this to a separate early-return guard at the top, because the same condition also ends the loop that handles the larger part. That way one rule covers both the degenerate input and the end of the normal iteration.

The partition itself stays Hoare-style with the middle pivot, exactly as it is now. The two scans use strict less-than comparisons, the swap happens when lower <= upper, and the do-while stops once the indices cross. I keep this partition deliberately. Its behaviour on equal keys, and the exact positions it produces, are what callers get today. Switching to median-of-three or a different partition scheme would change which of two equal elements ends up first, for example two overloaded methods whose Doc.compareTo reports equality. The current sort is not stable and makes no promise about equal elements, but there is no reason to shuffle them differently than before.

After the partition, the parts still to sort are [left, upper] and [lower, right]. I compare upper - left with right - lower. I recurse into the smaller part and then move left or right so the loop carries on with the larger one. If a part is empty or has one element, the recursive call returns at once through the same loop condition. This reproduces the two guards of the old code without writing them out.

Here is a concrete empty case. Take a String array of length 0 and call quickSort(array, 0, -1). Today the pivot read at index 0 throws ArrayIndexOutOfBoundsException. With the helper, 0 < -1 is false, nothing runs, and the empty array comes back. Now take a constructor array of length 3 whose entries were all filtered out, so it holds three nulls, and the range is again 0 to -1. Today mid is null and data[0].compareTo(mid) throws NullPointerException. With the helper the array is returned untouched, still holding its three nulls.

Here is a normal case, to check that results do not change. Sort ["b", "a", "c"] over 0 to 2. The pivot is "a". The lower scan stops at index 0 because "b" is not less than "a". The upper scan moves from 2 to 1 and stops there on "a". The two are swapped, giving ["a", "b", "c"] with lower = 1 and upper = 0. The old code then recurses only into [1, 2], because 0 < 0 is false. The new loop sees that [0, 0] is the smaller part, returns from it at once, and continues with [1, 2]. That pass leaves the order alone, and both versions end with ["a", "b", "c"]. Each range gets the same comparisons and swaps as before, though the two parts may be sorted in the other order, so the final arrays match for any input.

Some edge cases remain. A null entry inside a range of two or more elements still fails with NullPointerException, as it does today. The helper does not sort nulls to one end, because callers already keep nulls past size - 1 thanks to the filter, and a null inside the range is a caller mistake. A right bound past the end of the array still throws ArrayIndexOutOfBoundsException. I do not clamp it, because silently sorting a shorter range than requested would hide a real bug in a caller. The worst-case running time is still quadratic, as with any fixed-pivot quicksort. Only the stack depth improves.

The comments need care, because several of them become false. The pivot comment saying an empty array fails there has to go. The remark that the String version orders by char code, with upper case before lower case, is still true and moves into the helper's comment. It now applies to every caller that sorts strings through the shared code. Each public method's javadoc gains one sentence saying that a range of fewer than two elements, such as 0 to -1 for an empty array, is left untouched. That is the only difference a caller will notice.

Calling compareTo on a raw Comparable gives an unchecked warning at compile time. This is not a compile error, and the file is already written in an old style without generics or annotations, so I leave it as plain raw usage. The swap stores elements taken from the same array back into that array, so a Doc[] seen as a Comparable[] cannot throw ArrayStoreException.

A test should pin down several things. Both overloads must return the same empty array for (0, -1), and must leave an all-null array of length 3 alone for (0, -1). A single-element range must come back unchanged. Mixed-case strings must sort with upper case first, for example ["b", "B", "a"] becoming ["B", "a", "b"]. An array filtered by level and then sorted over 0 to size - 1 must keep its null tail. Finally, a large input, such as a few thousand strings arranged to give uneven splits, must sort without a StackOverflowError and give the same order as the current implementation.

@@ -89,39 +89,11 @@
      *              starting element: 0 if sorting an entire array
      *  @param right Must contain the index of the array
      *        last element: [array length -1] if sorting an entire array
+     *  <br/><i><b>Note:</b> a range of fewer than two elements, such as [0, -1] for an empty array, is left untouched.</i>
      */
     public static final Doc[] quickSort(Doc[] data, int left, int right)
     {
-        int original_left  = left;
-        int original_right = right;
-        // Hoare-style partition around the middle value. It needs left <= right within bounds and
-        // no null entries, because compareTo is called on every element. An empty array would fail
-        // here.
-        Doc mid            = data[(left + right) / 2];
-
-        do {
-            while (data[left].compareTo(mid) < 0) {
-                left++;
-            }
-            while (mid.compareTo(data[right]) < 0) {
-                right--;
-            }
-            if (left <= right) {
-                Doc tmp    = data[left];
-                data[left] = data[right];
-                data[right]= tmp;
-                left++;
-                right--;
-            }
-        } while (left <= right);
-
-        // Each side is recursed into only if it still holds two or more elements.
-        if (original_left < right) {
-            data = quickSort(data, original_left, right);
-        }
-        if (left < original_right) {
-            data = quickSort(data, left, original_right);
-        }
+        sortRange(data, left, right);
         return data;
 
     }  // end of quickSort (...)
@@ -132,38 +104,55 @@
      *              starting element: 0 if sorting an entire array
      *  @param right Must contain the index of the array
      *        last element: [array length -1] if sorting an entire array
+     *  <br/><i><b>Note:</b> a range of fewer than two elements, such as [0, -1] for an empty array, is left untouched.</i>
      */
     public static final String[] quickSort(String[] data, int left, int right)
     {
-        int original_left  = left;
-        int original_right = right;
-        // Same algorithm as the Doc version. It uses String.compareTo, so ordering is by char code
-        // and upper case sorts before lower case.
-        String mid         = data[(left + right) / 2];
-
-        do {
-            while (data[left].compareTo(mid) < 0) {
-                left++;
-            }
-            while (mid.compareTo(data[right]) < 0) {
-                right--;
-            }
-            if (left <= right) {
-                String tmp = data[left];
-                data[left] = data[right];
-                data[right]= tmp;
-                left++; right--;
-            }
-        } while (left <= right);
-
-        if (original_left < right) {
-            data = quickSort(data, original_left, right);
-        }
-        if (left < original_right) {
-            data = quickSort(data, left, original_right);
-        }
+        sortRange(data, left, right);
         return data;
 
     }  // end of quickSort (...)
 
+    /** Sort in place the elements of data between left and right, both included.
+     *  Shared by both quickSort methods.
+     */
+    private static void sortRange(Comparable[] data, int left, int right)
+    {
+        // Hoare-style partition around the middle value. Each element's own compareTo decides the
+        // order: for strings this is char code order, so upper case sorts before lower case. No
+        // entry in the range may be null. A range of fewer than two elements never enters the loop.
+        while (left < right) {
+            int lower      = left;
+            int upper      = right;
+            Comparable mid = data[(left + right) / 2];
+
+            do {
+                while (data[lower].compareTo(mid) < 0) {
+                    lower++;
+                }
+                while (mid.compareTo(data[upper]) < 0) {
+                    upper--;
+                }
+                if (lower <= upper) {
+                    Comparable tmp = data[lower];
+                    data[lower]    = data[upper];
+                    data[upper]    = tmp;
+                    lower++;
+                    upper--;
+                }
+            } while (lower <= upper);
+
+            // [left, upper] and [lower, right] remain. Only the smaller side is recursed into and
+            // the loop goes on with the larger one, so the depth stays logarithmic in the range size.
+            if (upper - left < right - lower) {
+                sortRange(data, left, upper);
+                left = lower;
+            } else {
+                sortRange(data, lower, right);
+                right = upper;
+            }
+        }
+
+    }  // end of sortRange (...)
+
 } // end of Utility
